Where two lines styled with an outline and an inner stroke cross on a tile, the outline of the line drawn later cuts across the inner stroke of the earlier one, so a road junction looks like one road lying over another. Neighbouring lines that share a style rule should merge cleanly at crossings, with every inner stroke above every outline. The order relative to polygons, points and lines of other rules should stay as it is, and so should lines with a single stroke. Memory use on dense tiles must stay bounded, and cancelling a tile must still work promptly.

The trouble comes from the order in which strokes reach the canvas. For each row, drawVectorsOnBitmap goes straight to drawGeometryByType, and the line helpers then run through every line symbolizer for that one geometry, followed by the outline strokes taken from the rule's polygon symbolizers. Only after the whole stack of strokes is down does the loop fetch the next row. Within one line the stacking is right, but between lines it is wrong, because the bottom stroke of the second line lands on the top stroke of the first.

A concrete case makes this plain. Take a rule with a wide dark stroke and a narrow light stroke above it, and two crossing lines A and B that arrive one after the other. Today the order is dark A, light A, dark B, light B. At the crossing, the dark edges of B are painted over the light centre of A, so A appears to pass under B. What I want is dark A, dark B, light A, light B: both outlines first, then both centres, which join into one open junction.

The natural remedy is to hold back consecutive lines of one rule and paint them stroke by stroke, not line by line. I give the pending lines a small holder, LineRun, with the geometries, the strokes of the current rule from bottom to top, and a count of vertices. drawPendingLines then loops over the strokes on the outside and the geometries on the inside, which is exactly the reversal the problem calls for, and empties the run afterwards.

I considered holding back the entire tile and sorting everything by symbolizer. That would produce even more merging, but it would also change how lines of different rules, polygons and points cover each other. A style author probably relies on that order, since the rows come out of the iterator in some deliberate sequence. So I paint the run whenever something else is about to be drawn: before a polygon or point of any kind, and before the strokes are swapped for those of another rule. With a line, a polygon and another line in one rule, the order stays both strokes of the first line, the polygon, then both strokes of the second line, as it is now.

The alternative of going through the iterator once per stroke does not fit. The loop consumes the iterator with hasNext and next, and nothing there suggests it can be rewound. Querying again for each stroke would multiply the database work for a purely visual concern. Holding references to geometries already read is cheaper and keeps the change inside the renderer.

Holding geometries does have a cost, because today each one can be collected as soon as it is painted. I limit that in two ways. A rule whose strokes number fewer than two gains nothing from waiting, so drawOrHoldLine paints its lines immediately and the run stays empty. For a single stroke S the sequence is S on A, then S on B, both before and after the change, so simple styles see neither a different picture nor more memory.

For rules with several strokes, I set a ceiling on the number of vertices held, 50000. A vertex in this geometry library is an object with a few doubles, probably around forty bytes, so a full run stays in the region of two megabytes, which a tile worker should tolerate. The ceiling is checked after a line joins, so one very long line can overshoot it, but that line has already been loaded anyway. Three lines of 20000 vertices each would reach 60000 and be painted at the third. At such a boundary an old-style seam can still appear between the two parts, which I accept in exchange for a bounded heap.

The strokes need to be one list for this to work. At present the outline strokes derived from polygon symbolizers live in againstLinePaintPaintList and are drawn after the line symbolizers. I combine the two in createLineStrokes in the same sequence, so for a single line the stacking is unchanged. The conversion of a polygon symbolizer, including its scale range and stroke paint, is the same as before, and the list is still rebuilt only when the chosen rule changes. Since lastUsedRuleIndex starts at -1, the first row always builds it, and the separate null test is no longer needed.

Building that list up front introduces one subtle difference: the line symbolizers are now read even for a rule that only ever meets polygons. Today they are only iterated when a line actually turns up. If a rule were to return null there, polygon rows that work today would start to fail, so I check for null before copying them. A line under such a rule then simply gets the outline strokes, if there are any.

Cancellation deserves care, because painting is now concentrated in fewer, longer steps. The loop checks for interruption and for a cancelled task once per non-null row, and a held run could otherwise paint thousands of lines without looking again. I move the check into stopIfCancelled and also call it before every stroke of every held line. This means DoNotContinueException can now be thrown after the last row has been read, but the method already declares it, and BaseVectorTileProvider, which calls it, declares it too.

The end of the loop needs one more decision. Lines can still be waiting when the iterator runs out, so the last run has to be painted there, or it would vanish. I do this after the hasError check, not before it: when the iterator reports a failure the tile is thrown away, and painting the remainder would be wasted effort. Painting comes before the label batch is appended, so a cancellation at this late point still leaves labelsForGeometries untouched.

Geometry collections follow along without special treatment. Each member is passed to drawGeometryByType under its own type, so a line inside a collection joins the same run as a plain line before it, while a polygon member first flushes what is waiting. The emptiness flag is still cleared for each row, and that remains correct, since a held line is always painted before the method returns normally.

One visible consequence beyond junctions is that semi-transparent strokes blend in a different order where lines overlap. That follows directly from the wanted result and cannot be avoided. I also assume the iterator hands out a separate geometry for every row; if it refilled one object, held lines would all show the last shape. That is unlikely with these geometry classes, but it should be checked.

A test should pin down the order of painting with a stub iterator. Two crossing lines under a dark and light pair should leave the light colour across the whole centre of the crossing, whichever line comes first. A polygon between the two lines should still cover the first and lie under the second. A rule change between them should keep today's order as well. Two further cases matter: a final run must appear even when no other row follows it, and a task cancelled while a run is being painted must raise DoNotContinueException and append no label batch.

@@ -3,7 +3,9 @@
  * features to fetch for it. getGeometriesToDraw turns the style rules that fit the current scale
  * into database where-conditions and label parameters, and returns a row iterator.
  * drawVectorsOnBitmap reads that iterator, picks a rule for each row from its rule index, draws
- * the geometry with that rule's symbolizers, and collects labels for later. The label methods then
+ * the geometry with that rule's symbolizers, and collects labels for later. Consecutive lines of
+ * one rule are painted together, stroke by stroke, so that the outline of one line does not cut
+ * through the inner stroke of another where they cross. The label methods then
  * draw those collected batches in a separate pass, so labels sit on top of all geometry.
  * countScale supplies the scale that the rules are tested against.
  */
@@ -58,6 +60,12 @@
 	 * physical width in inches.
 	 */
 	private static final double inchesPerMeter = 39.3700787;
+	/**
+	 * Number of held vertices at which a run of waiting lines is painted without waiting for its
+	 * end. It keeps a dense tile from holding all of its geometries in memory. Lines on the two
+	 * sides of such a split are not merged with each other.
+	 */
+	private static final int MAX_HELD_LINE_POINTS = 50000;
 	
 	/**
 	 * Checked exception that abandons the current tile. It is thrown on cancellation, on thread
@@ -68,6 +76,49 @@
 
 		private static final long serialVersionUID = -7212148382266872424L;
 		
+	}
+	
+	/**
+	 * A run of consecutive line geometries that share one rule and wait to be painted together,
+	 * along with the strokes of that rule. Strokes are listed from the bottom one to the top one.
+	 */
+	private static class LineRun {
+		private final List<Geometry> geometries = new ArrayList<Geometry>();
+		private List<LineSymbolizer> strokes = new ArrayList<LineSymbolizer>();
+		private int pointsCount = 0;
+
+		/**
+		 * Sets the strokes for the lines that follow. Lines held so far belong to the previous
+		 * strokes, so they have to be painted before this call.
+		 */
+		void setStrokes(List<LineSymbolizer> newStrokes) {
+			strokes = newStrokes;
+		}
+
+		/**
+		 * With fewer than two strokes the painting order is the same either way, so there is no
+		 * reason to keep the geometries in memory.
+		 */
+		boolean isHoldingNeeded() {
+			return strokes.size() > 1;
+		}
+
+		void add(Geometry line) {
+			geometries.add(line);
+			pointsCount += line.getNumPoints();
+		}
+
+		boolean isFull() {
+			return pointsCount >= MAX_HELD_LINE_POINTS;
+		}
+
+		/**
+		 * Forgets the held lines, but keeps the strokes for further lines of the same rule.
+		 */
+		void clear() {
+			geometries.clear();
+			pointsCount = 0;
+		}
 	}
 	
 	/**
@@ -94,7 +145,12 @@
 	 * Returns true when no row was drawn. On success it appends exactly one label batch, tagged
 	 * with mapLayerId, to labelsForGeometries, even when that batch is empty. If
 	 * DoNotContinueException is thrown, no batch is appended, but anything already drawn stays on
-	 * lvCanvas.
+	 * lvCanvas. Lines that were still waiting at that moment are not drawn.
+	 *
+	 * Consecutive lines of one rule are painted as a run: the first stroke of all of them, then
+	 * the second stroke of all of them, and so on. A run ends before a polygon or a point, before
+	 * a row of another rule and at the end of the iterator, so the order between such rows is the
+	 * order of the iterator.
 	 */
 	public boolean drawVectorsOnBitmap(int mapLayerId, List<Rule> currentRulesList,
 			List<AMLGeometriesWithLabels> labelsForGeometries, DrawableGeometryIterator iterator,
@@ -111,10 +167,10 @@
 		
 		boolean isEmptyTile = true;
 		
-		//pas koloru w ramach wyrysowywanego elementu (aktualnie linia w ramach poligonu)
-		List<LineSymbolizer> againstLinePaintPaintList = null;
-		// Cache key for againstLinePaintPaintList. The list is rebuilt only when the chosen rule
-		// changes, so consecutive rows of the same rule reuse it.
+		// Lines of the current rule that wait to be painted, and the strokes of that rule.
+		LineRun lineRun = new LineRun();
+		// Index of the rule whose strokes lineRun holds. The strokes are rebuilt only when the
+		// chosen rule changes, so consecutive rows of the same rule reuse them.
 		int lastUsedRuleIndex = -1;
 		
 		while (iterator.hasNext()) {
@@ -125,9 +181,7 @@
 				continue;
 			}
 			// jeżeli zadanie zostało anulowane
-			if (Thread.interrupted() || (repository != null && repository.isCancelled())) {
-				throw new DoNotContinueException();
-			}
+			stopIfCancelled(repository);
 			
 			final GeometryType geomertyType = GeometryType.valueOfIgnoreCase(geometryWithLabel.geometry.getGeometryType());
 			
@@ -146,22 +200,16 @@
 				getLabelFromGeometryIfPresent(currentRule, geometryWithLabel, labelsToDrawOnLastLayer);
 			}
 			
-			// Builds one LineSymbolizer for each stroked polygon symbolizer, copying its scale
-			// range and stroke paint. Line geometries under this rule are then also drawn with
-			// these polygon outline strokes, after their own line symbolizers.
-			if(againstLinePaintPaintList == null || currentRuleIndex != lastUsedRuleIndex) {
-				againstLinePaintPaintList = new ArrayList<LineSymbolizer>(currentRule.getPolygonSymbolizers().size());
-				for (PolygonSymbolizer polygonSymbolizer : currentRule.getPolygonSymbolizers()) {
-					if (!polygonSymbolizer.hasNoStroke()) {
-						LineSymbolizer lineSymbolizer = new LineSymbolizer(null, polygonSymbolizer.getMinScale(), polygonSymbolizer.getMaxScale());
-						lineSymbolizer.setStrokePaint(polygonSymbolizer.getPolygonStrokePaint());
-						againstLinePaintPaintList.add(lineSymbolizer);
-					}
-				}
+			// Lines held so far belong to the previous rule, so they are painted with its strokes
+			// before the strokes are replaced.
+			if(currentRuleIndex != lastUsedRuleIndex) {
+				drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
+				lineRun.setStrokes(createLineStrokes(currentRule));
 				lastUsedRuleIndex = currentRuleIndex;
 			}
-			// Each member of a collection is drawn by its own type. A member that is itself a
-			// collection reaches the switch default and is not drawn.
+			// Each member of a collection is drawn by its own type, and its lines join the current
+			// run. A member that is itself a collection reaches the switch default and is not
+			// drawn.
 			if (GeometryType.GEOMETRYCOLLECTION.equals(geomertyType)) {
 				for(int i = 0;i < geometryWithLabel.geometry.getNumGeometries(); ++i) {
 					// Geometry to pojedyńcza geometria z geometry collection.
@@ -169,12 +217,12 @@
 					drawGeometryByType(
 							geometryNFromCollection,
 							GeometryType.valueOfIgnoreCase(geometryNFromCollection.getGeometryType()),
-							currentRule, againstLinePaintPaintList, mapPerspective, lvCanvas);
+							currentRule, lineRun, mapPerspective, lvCanvas, repository);
 				}
 			} else {
 				drawGeometryByType(
 						geometryWithLabel.geometry, geomertyType, currentRule,
-						againstLinePaintPaintList, mapPerspective, lvCanvas);
+						lineRun, mapPerspective, lvCanvas, repository);
 			}
 			// Any non-null row marks the tile as non-empty, even if its type is not drawn or its
 			// symbolizer lists are empty.
@@ -182,46 +230,63 @@
 		}
 		
 		// The error is checked only after the loop, so rows drawn before the failure remain on the
-		// canvas.
+		// canvas. Lines still waiting are not painted then, because the tile is dropped anyway.
 		if(iterator.hasError()) {
 			//należy przechwycić wyjątek i zignorować zadanie wyrysowania kafla
 			throw new DoNotContinueException();
 		}
 		
+		// The last run has no following row that would end it.
+		drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
+		
 		labelsForGeometries.add(new AMLGeometriesWithLabels(labelsToDrawOnLastLayer, mapLayerId));
 		return isEmptyTile;
 	}
 
 	/**
+	 * Throws when the tile is no longer wanted. As Thread.interrupted() clears the interruption
+	 * flag, the caller must not swallow the exception and go on.
+	 */
+	private static void stopIfCancelled(BaseVectorTileProvider.VectorWorkerTask repository)
+			throws DoNotContinueException {
+		if (Thread.interrupted() || (repository != null && repository.isCancelled())) {
+			throw new DoNotContinueException();
+		}
+	}
+
+	/**
 	 * Routes each geometry type to the helper for its symbolizer kind. The casts in the helpers
-	 * depend on geomertyType matching the geometry's actual class.
+	 * depend on geomertyType matching the geometry's actual class. Lines may only be added to
+	 * lineRun here; polygons and points first paint the lines that wait there, so they still cover
+	 * the lines that came before them.
 	 */
 	private void drawGeometryByType(Geometry geometry,
 			final GeometryType geomertyType, Rule currentRule,
-			List<LineSymbolizer> againstLinePaintPaintList,
-			MapPerspective mapPerspective, Canvas lvCanvas) {
+			LineRun lineRun,
+			MapPerspective mapPerspective, Canvas lvCanvas,
+			BaseVectorTileProvider.VectorWorkerTask repository) throws DoNotContinueException {
 		switch (geomertyType) {
 		case POLYGON:
+			drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
 			drawPolygonOnCanvas(lvCanvas, mapPerspective,
 					geometry, currentRule.getPolygonSymbolizers());
 			break;
 		case MULTIPOLYGON:
+			drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
 			drawMultiPolygonOnCanvas(lvCanvas, mapPerspective,
 					geometry, currentRule.getPolygonSymbolizers());
 			break;
 		case LINESTRING:
-			drawLineStringOnCanvas(lvCanvas, mapPerspective,
-					geometry, currentRule.getLineSymbolizers(), againstLinePaintPaintList);
-			break;
 		case MULTILINESTRING:
-			drawMultiLineStringOnCanvas(lvCanvas, mapPerspective,
-					geometry, currentRule.getLineSymbolizers(), againstLinePaintPaintList);
+			drawOrHoldLine(lvCanvas, mapPerspective, geometry, lineRun, repository);
 			break;
 		case MULTIPOINT:
+			drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
 			drawMultiPointOnCanvas(lvCanvas, mapPerspective,
 					geometry, currentRule.getPointSymbolizers());
 			break;
 		case POINT:
+			drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
 			drawPointOnCanvas(lvCanvas, mapPerspective,
 					geometry, currentRule.getPointSymbolizers());
 			break;
@@ -279,7 +344,8 @@
 
 	/**
 	 * Each symbolizer draws the whole geometry once, in list order, so later symbolizers paint
-	 * over earlier ones. The same holds for the helpers below.
+	 * over earlier ones. The same holds for the multipoint and polygon helpers below, but not for
+	 * lines, which are painted in runs.
 	 */
 	private void drawPointOnCanvas(Canvas lvCanvas, MapPerspective mapPerspective,
 			Geometry geom, List<PointSymbolizer> pointSymbolizersList) {
@@ -294,27 +360,74 @@
 		}
 	}
 
-	private void drawMultiLineStringOnCanvas(Canvas lvCanvas, MapPerspective mapPerspective, Geometry geom, List<LineSymbolizer> lineSymbolizersList, List<LineSymbolizer> againstLinePaintPaintList) {
-		for (LineSymbolizer ps : lineSymbolizersList) {
-			AMLDrawOnCanvas.drawMultiLineString(lvCanvas, mapPerspective, ps, (MultiLineString)geom);
-		}
-
-		for (LineSymbolizer ps : againstLinePaintPaintList) {
-			AMLDrawOnCanvas.drawMultiLineString(lvCanvas, mapPerspective, ps,
-					(MultiLineString) geom);
-		}
-	}
-
-	/**
-	 * The line's own symbolizers are drawn first, then the strokes derived from polygon
-	 * symbolizers on top of them.
-	 */
-	private void drawLineStringOnCanvas(Canvas lvCanvas, MapPerspective mapPerspective, Geometry geom, List<LineSymbolizer> lineSymbolizersList, List<LineSymbolizer> againstLinePaintPaintList) {
-		for (LineSymbolizer ps : lineSymbolizersList) {
-			AMLDrawOnCanvas.drawLineString(lvCanvas, mapPerspective, ps, (LineString)geom);
-		}
-		for (LineSymbolizer ps : againstLinePaintPaintList) {
-			AMLDrawOnCanvas.drawLineString(lvCanvas, mapPerspective, ps, (LineString) geom);
+	/**
+	 * Lists all strokes of a line under the given rule, from the bottom one to the top one. The
+	 * rule's own line symbolizers come first. Above them comes one LineSymbolizer for each stroked
+	 * polygon symbolizer, with its scale range and stroke paint.
+	 */
+	private static List<LineSymbolizer> createLineStrokes(Rule rule) {
+		List<LineSymbolizer> strokes = new ArrayList<LineSymbolizer>();
+		// This also runs for rules that only meet polygons or points, so a missing list of line
+		// symbolizers must not fail here.
+		if (rule.getLineSymbolizers() != null) {
+			strokes.addAll(rule.getLineSymbolizers());
+		}
+		//pas koloru w ramach wyrysowywanego elementu (aktualnie linia w ramach poligonu)
+		for (PolygonSymbolizer polygonSymbolizer : rule.getPolygonSymbolizers()) {
+			if (!polygonSymbolizer.hasNoStroke()) {
+				LineSymbolizer lineSymbolizer = new LineSymbolizer(null, polygonSymbolizer.getMinScale(), polygonSymbolizer.getMaxScale());
+				lineSymbolizer.setStrokePaint(polygonSymbolizer.getPolygonStrokePaint());
+				strokes.add(lineSymbolizer);
+			}
+		}
+		return strokes;
+	}
+
+	/**
+	 * Paints the line at once when its rule has at most one stroke. Otherwise the line joins the
+	 * run, which is painted here only if it has grown too big to be held any longer.
+	 */
+	private void drawOrHoldLine(Canvas lvCanvas, MapPerspective mapPerspective, Geometry geom,
+			LineRun lineRun, BaseVectorTileProvider.VectorWorkerTask repository)
+			throws DoNotContinueException {
+		if (!lineRun.isHoldingNeeded()) {
+			for (LineSymbolizer stroke : lineRun.strokes) {
+				drawLineStroke(lvCanvas, mapPerspective, geom, stroke);
+			}
+			return;
+		}
+		lineRun.add(geom);
+		if (lineRun.isFull()) {
+			drawPendingLines(lvCanvas, mapPerspective, lineRun, repository);
+		}
+	}
+
+	/**
+	 * Paints the held lines and empties the run. Each stroke is drawn for all lines before the
+	 * next stroke begins, so at a crossing every inner stroke lies above every outline. A run can
+	 * be long, so cancellation is checked before each line.
+	 */
+	private void drawPendingLines(Canvas lvCanvas, MapPerspective mapPerspective,
+			LineRun lineRun, BaseVectorTileProvider.VectorWorkerTask repository)
+			throws DoNotContinueException {
+		for (LineSymbolizer stroke : lineRun.strokes) {
+			for (Geometry line : lineRun.geometries) {
+				stopIfCancelled(repository);
+				drawLineStroke(lvCanvas, mapPerspective, line, stroke);
+			}
+		}
+		lineRun.clear();
+	}
+
+	/**
+	 * Draws a single stroke of a LineString or a MultiLineString.
+	 */
+	private void drawLineStroke(Canvas lvCanvas, MapPerspective mapPerspective, Geometry geom,
+			LineSymbolizer stroke) {
+		if (geom instanceof MultiLineString) {
+			AMLDrawOnCanvas.drawMultiLineString(lvCanvas, mapPerspective, stroke, (MultiLineString) geom);
+		} else {
+			AMLDrawOnCanvas.drawLineString(lvCanvas, mapPerspective, stroke, (LineString) geom);
 		}
 	}
 
